Reading a reward goal posts object from JSON is fragile to maintain. The rule for a JSON null is split between a flag set before the switch, a null assignment in each known field, and a consuming call after the switch that only some paths reach. The rule for a boolean in place of a string is spelled out three times. A new field that ends its branch the wrong way puts the reader out of step. Please restructure the reading side so each rule lives in one place and every branch ends alike. Accepted input and the resulting objects must stay exactly as they are.

The reading loop asks fieldIds for an index, peeks to set hasValue, and then switches on the index. What happens to the value after that depends on how the branch ends. A branch that has parsed something ends with continue, which jumps past the code under the switch. A branch that has met a JSON null ends with break, which falls through to jsonReader.nextNull(). So the choice between two control-flow keywords decides whether the reader ends up at the next key or one token off.

That works today, because all four known fields and the default branch follow the convention. The trouble is that nothing enforces it. If someone adds a fifth field and ends the parsed path with break, nextNull runs after the value has already been consumed. If someone ends the null path with continue, the null stays unread and the next call for a field index meets a value where it expects a name. The existing comments explain the arrangement at length, which is a sign that the structure does not explain itself.

The second weakness is repetition. The three string fields, at indices 298, 258 and 122, each carry the same sequence: test hasValue, declare a local, peek for JsonToken.BOOLEAN, convert with Boolean.toString or call nextString, assign, continue, and otherwise assign null and break. Only the target field differs. The comment that explains the boolean conversion stands in the first branch only, so somebody who reads the header or disclaimer branch has to find it elsewhere.

What I want is a simple contract: every branch consumes exactly one value, and nothing after the switch touches the reader. Once that holds, break is the right ending everywhere and hasValue has no job left. The natural way to get there is to move the null check next to the parsing it guards, so that whoever decides that the value is null also consumes that null.

For strings I add a private static helper, readStringOrNull. It peeks for JsonToken.NULL, calls nextNull and returns null in that case, converts a boolean with Boolean.toString(nextBoolean()), and otherwise returns nextString(). It needs no instance state, hence static. The three branches shrink to one assignment each, and the boolean leniency is stated once, beside the code that implements it.

The goal post list gets its own helper, readGoalPostItemsOrNull, with the same null handling and the same lookup on gson with a fresh GoalPostItemListToken. It stays an instance method because it needs the gson field. With the lookup moved there, the local copy of gson in read loses its only use, so it goes too. I keep the raw List cast, since the read method of the adapter evidently needs one and the present assignment already relies on the same unchecked conversion.

I consider a smaller fix, which is to keep hasValue and merely call nextNull inside each null path. That removes the dependence on what follows the switch, but it adds a fourth copy of something and leaves the string branches as long as they are. Another option is one generic helper that takes a parsing callback and wraps the null check around it. With only two kinds of value here, that abstraction costs more to read than the few repeated lines it saves, so two plain helpers suit the code better.

I also decide against handling null once at the top of the loop, before the switch. It looks attractive, but the null still has to reach the right field, because a JSON null explicitly stores null over whatever the constructor set. Consuming it early would need a second switch to do the assignment, or would quietly leave the constructor's value in place. The second outcome changes results, and the first brings back the split that I am trying to remove.

Take a key that maps to 258 with the value true. At present hasValue is true, the second peek reports BOOLEAN, nextBoolean gives true, the header field receives the string "true", and continue skips nextNull. With the helper, the first check finds no null, the second finds a boolean, the same string "true" comes back and is assigned, and break leaves the switch with nothing below it. The value is consumed once in both cases and the field ends up identical.

Now take a key that maps to 322 with the value null, followed by another key. At present hasValue is false, goalPostItems becomes null, break leaves the switch, and nextNull consumes the token. In the new form readGoalPostItemsOrNull sees NULL, consumes it, and returns null, which is then assigned. The list is null and not empty either way, and the reader stands at the following key either way. Only the order of the assignment and the consumption is swapped, and a caller who receives the finished object cannot observe that.

Unknown indices keep their behaviour as well. The default branch calls skipValue, which takes care of any value including a null, and today it must use continue so that nextNull does not run afterwards. Once nothing follows the switch, break does the same thing and reads like its neighbours. The one difference is that an unknown value is no longer peeked before it is skipped. Peek is used throughout this loop as a look that consumes nothing, so that should be neutral, and malformed input probably fails in skipValue just as it would in peek.

Other mismatches stay as they are. A number in a string field still goes to nextString, and whatever that method accepts or rejects is unchanged. An array or object there also still reaches nextString. I do not widen or narrow the leniency, because the input this adapter accepts is something existing data may depend on. The index numbers stay put for the same reason, as they have to match the table behind fieldIds.

The class comment needs a matching correction. It says that the three string fields are handled inline, which remains true for writing but not for reading. I reword it to name the two helpers and to state the one-value contract, and I put a short reminder above the switch, where somebody adding a field will look. The old comments about hasValue, continue and the trailing nextNull go away together with the code they describe.

A test should pin the reader's position more than the values alone. For each of the four known fields I would feed a null followed by another known key and check that both fields come out right, then do the same with a parsed value first. Each string field deserves a boolean case that expects "true" or "false", and the list deserves a null case that expects null. An unknown key with a null value, placed between two known keys, covers the default branch. These cases should pass both before and after the restructuring, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Turns a RewardGoalPosts into a JSON object and back in the same style as
  * GoalPostItemTypeAdapter. write emits keys by numeric index through the balance name table. read
- * maps each incoming key to an index through fieldIds and switches on it. Three string fields are
- * handled inline, while the goalPostItems list is written and read through an adapter obtained
- * from the shared Gson instance with a GoalPostItemListToken.
+ * maps each incoming key to an index through fieldIds and switches on it. The three string fields
+ * are written inline and read through readStringOrNull. The goalPostItems list is written and read
+ * through an adapter obtained from the shared Gson instance with a GoalPostItemListToken, on the
+ * reading side inside readGoalPostItemsOrNull. Both read helpers consume exactly one value, a JSON
+ * null included, so no branch of read has to move the reader past a null itself.
  */
 package o;
 
@@ -67,89 +69,66 @@
             return null;
         }
         final ca.belnera.loyaltyrewards.model.RewardGoalPosts rewardGoalPosts = new ca.belnera.loyaltyrewards.model.RewardGoalPosts();
-        final Gson gson = this.gson;
         final JsonFieldIndex fieldIds = this.fieldIds;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are mapped to indices of the shared name table.
             final int fieldIndex = fieldIds.nextFieldIndex(jsonReader);
-            // hasValue is read before the switch, without consuming the value, to choose between
-            // parsing the value and storing null.
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, a JSON null included, so that the reader
+            // stands at the next key when the switch is left.
             switch (fieldIndex) {
                 case 298: {
-                    if (hasValue) {
-                        String customBellProgramExplainer;
-                        // A boolean where a string is expected is stored as "true" or "false"
-                        // instead of failing.
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            customBellProgramExplainer = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        else {
-                            customBellProgramExplainer = jsonReader.nextString();
-                        }
-                        rewardGoalPosts.customBellProgramExplainer = customBellProgramExplainer;
-                        // continue bypasses the nextNull below, which only runs after a break for
-                        // a JSON null.
-                        continue;
-                    }
-                    rewardGoalPosts.customBellProgramExplainer = null;
+                    rewardGoalPosts.customBellProgramExplainer = readStringOrNull(jsonReader);
                     break;
                 }
                 case 258: {
-                    if (hasValue) {
-                        String customBellProgramHeader;
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            customBellProgramHeader = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        else {
-                            customBellProgramHeader = jsonReader.nextString();
-                        }
-                        rewardGoalPosts.customBellProgramHeader = customBellProgramHeader;
-                        continue;
-                    }
-                    rewardGoalPosts.customBellProgramHeader = null;
+                    rewardGoalPosts.customBellProgramHeader = readStringOrNull(jsonReader);
                     break;
                 }
                 case 122: {
-                    if (hasValue) {
-                        String rewardDisclaimer;
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            rewardDisclaimer = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        else {
-                            rewardDisclaimer = jsonReader.nextString();
-                        }
-                        rewardGoalPosts.rewardDisclaimer = rewardDisclaimer;
-                        continue;
-                    }
-                    rewardGoalPosts.rewardDisclaimer = null;
+                    rewardGoalPosts.rewardDisclaimer = readStringOrNull(jsonReader);
                     break;
                 }
                 case 322: {
-                    if (hasValue) {
-                        // The list is parsed by the adapter returned for a fresh
-                        // GoalPostItemListToken, and the result is cast to a raw List.
-                        rewardGoalPosts.goalPostItems = (List)gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(new GoalPostItemListToken()).read(jsonReader);
-                        continue;
-                    }
-                    // A JSON null sets the list to null rather than to an empty list.
-                    rewardGoalPosts.goalPostItems = null;
+                    rewardGoalPosts.goalPostItems = readGoalPostItemsOrNull(jsonReader);
                     break;
                 }
                 default: {
                     // Unknown keys have their value skipped and nothing is assigned.
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // Consumes the null that each break leaves unread; leaving it out would put the reader
-            // out of step at the next key.
-            jsonReader.nextNull();
         }
         // Fields absent from the input keep whatever the constructor set.
         jsonReader.endObject();
         return rewardGoalPosts;
     }
 
+    // Consumes one value and returns it as a string, or returns null for a JSON null.
+    private static String readStringOrNull(JsonInput jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean where a string is expected is returned as "true" or "false" instead of
+        // failing.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Consumes one value and returns it as the item list. A JSON null gives null rather than an
+    // empty list.
+    private List<ca.belnera.loyaltyrewards.model.GoalPostItem> readGoalPostItemsOrNull(JsonInput jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // The list is parsed by the adapter returned for a fresh GoalPostItemListToken, and the
+        // result is cast to a raw List.
+        return (List)this.gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(new GoalPostItemListToken()).read(jsonReader);
+    }
+
 }
